Deleting a report column leaves a hole in the column order of its sheet. Positions are kept in sapXep and can be shifted back to open a slot for a new column, but nothing ever moves them forward again. After a few deletions a sheet's positions are full of gaps, and new positions chosen from the column count land on top of existing ones. Removing a column should close its gap in the same step. Separately, the lookup of a report's columns by report and optional sheet returns them in no defined order, not in display order.

Column order inside a sheet lives in sapXep. The only code that touches sapXep as a group is updateViTriCot. It runs a bulk JPQL update, "set e.sapXep = e.sapXep + 1 where e.sapXep >= :iViTriUpdate and e.bmSheetId = :bmSheetId", which moves every column at or after a position one step back so a new column can take that slot. The opposite operation does not exist. remove(int) only runs "delete from BmBaoCaoCot e where e.id = :id", commits and returns the delete count. The columns after the deleted one keep their old numbers.

Take a sheet with positions 1,2,3,4 and remove the column at 2. Today the sheet ends up as 1,3,4. Call updateViTriCot(2, sheet) next and the columns at 3 and 4 become 4 and 5. Slot 2 was already free, so nothing needed to move. Worse, a caller that picks "count + 1" as the next position gets 4, and 4 is taken. Over time the numbering drifts away from the real order. Every later shift has to work around that, because a bulk update cannot tell a gap from a real position.

The fix belongs in remove. The delete and the closing of the gap should happen in one resource-local transaction. Then a failure between them cannot leave half a change. Doing the shift in a separate call would also mean changing the manager interface, which lives elsewhere. Callers reach this bean through that interface, so the new behaviour has to sit inside a method they already call. remove is the natural place.

To close the gap I need to know where the column sat and which sheet it belonged to before the row disappears. A bulk delete does not give that back. So first I read it with a small projection query, "select e.sapXep, e.bmSheetId from BmBaoCaoCot e where e.id = :id", run on the same EntityManager inside the open transaction. I could load the entity with em.find instead, but then I would depend on getters of the client entity interface that this class does not call anywhere today. The projection needs nothing beyond the field names that the existing JPQL already uses. It comes back as an Object[]. I convert each value through Number, because sapXep and bmSheetId are compared with int parameters in the existing queries but their exact boxed type is not something I want to assume. If the row does not exist, or either value is null, the helper returns null and no shift happens.

The shift itself is the mirror of what updateViTriCot does. Rather than write a second near-copy of that bulk update, I pull it into a private helper. It takes the EntityManager, the sheet, a starting position (inclusive) and a step. It runs "set e.sapXep = e.sapXep + :step where e.sapXep >= :fromViTri and e.bmSheetId = :bmSheetId" and returns executeUpdate's count. updateViTriCot then calls it with its own position and a step of 1. The where clause keeps the same >= on the position and the same sheet filter, so that method still shifts the same rows and still returns the number of rows shifted, or 0 after a rollback. remove calls it with the removed position plus one and a step of -1.

Starting from the position after the removed one, rather than using a strict "greater than" on the removed position, makes no difference for the deleted row, which is already gone. It matters for duplicates. Suppose a sheet already has two columns at 2 and one of them is deleted. The survivor at 2 should stay at 2, and only columns at 3 and above move forward. With fromViTri set to viTri[0] + 1 and >=, that is what happens.

With the new code the earlier example runs like this. Positions 1,2,3,4 with the column at 2 removed: the projection yields sapXep 2 and its sheet. The delete affects one row. The helper then moves the rows with sapXep >= 3 by -1, so the sheet reads 1,2,3. Removing the last column at 4 deletes one row, and the shift matches nothing because no row has sapXep >= 5, so the other positions stay put. Removing an id that does not exist reads no row, deletes nothing and returns 0 after commit, as today.

The shift runs only when the delete actually removed a row and a position was found. rowAffected > 0 guards against the projection racing a concurrent delete: if the row vanished between the read and the delete, nothing is shifted. A column with a null sapXep or a null sheet has no place in the order, so there is no gap to close.

What a caller sees changes in two ways. remove still returns the number of columns deleted. The rows moved by the shift are deliberately not added in, so code that tests the result against 1 keeps working. But the other columns of the sheet now have new sapXep values after a successful remove. And if the shift fails, the catch block already in place rolls back the whole transaction, delete included, and returns 0. Before, a delete could succeed on its own; now it succeeds only together with its gap closing. That is the point of keeping them in one transaction.

Both statements are JPQL bulk operations run through the same EntityManager, which is closed in finally. No managed entities are in play that could go stale inside this call. The projection is a scalar query, not an entity load, so nothing in the persistence context conflicts with the bulk delete or update that follows.

The second gap is in getBmBaoCaoCotByBmBaoCaoAndSheet. It builds "select e from BmBaoCaoCot e where e.bmBaoCaoId =:bmBaoCaoId" with an optional sheet filter and no ORDER BY. The database may hand back the columns in any order, even though getAll(int) on the same data already sorts by sapXep. I append "order by e.bmSheetId, e.sapXep" after the optional filter. With a sheet given, the order is simply the display order. With a null sheetId the columns of the report come back grouped per sheet and in display order inside each sheet. The appended clause starts after the trailing space that each fragment already ends with, so the JPQL stays well formed in both branches. The comment on the null-sheet branch and the header comment of the class need a line each to match.

The getAll(List) overload stays as it is. It sorts the union of several sheets by sapXep alone, and callers may depend on that interleaving. Nothing here gives a reason to change it. The same goes for update: merging a changed sapXep could in principle trigger a shift too. But callers that already call updateViTriCot before saving would then get a double shift, so that case is out of scope.

A test should pin down a few things. A sheet at 1,2,3,4 with the column at 2 removed must read 1,2,3 through getAll(sheet), and remove must return 1. Removing the last column must leave the others untouched. Columns of a second sheet with the same positions must not move. Removing an unknown id must return 0 and change nothing. A duplicate at the removed position must keep its number. updateViTriCot must still turn 1,2,3 into 1,3,4 for position 2 and return 2. The report lookup must return the columns ordered by sheet and then sapXep.

@@ -3,7 +3,8 @@
  * EntityManager from the injected factory and releasing it in finally. Search runs a count query
  * and a paged data query that share the same filter parameters. Writes use resource-local
  * transactions and report failure as false or 0 instead of throwing. Column order within a sheet
- * is kept in sapXep, which updateViTriCot shifts to make room for a new position.
+ * is kept in sapXep, which updateViTriCot shifts to make room for a new position and remove shifts
+ * back to close the gap that a deleted column leaves.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -185,9 +186,18 @@
 			EntityTransaction et = em.getTransaction();
 			try {
 				et.begin();
+				// Read the column's position and sheet before it goes, so that the columns after it
+				// can be moved forward in the same transaction. Positions 1,2,3,4 with the column at
+				// 2 removed become 1,2,3 rather than 1,3,4.
+				int[] viTri = findViTriCot(em, bmBaoCaoCotId);
 				Query query = em.createQuery("delete from BmBaoCaoCot e where e.id = :id");
 				query.setParameter("id", bmBaoCaoCotId);
 				int rowAffected = query.executeUpdate();
+				// The result stays the number of columns deleted; the columns moved are not counted.
+				// A failure while closing the gap rolls back the delete as well and returns 0.
+				if (rowAffected > 0 && viTri != null) {
+					shiftViTriCot(em, viTri[1], viTri[0] + 1, -1);
+				}
 				et.commit();
 				return rowAffected;
 			} catch (Exception e) {
@@ -211,10 +221,7 @@
 				// Moves every column of the sheet at or after the given position one step back.
 				// For example, positions 1,2,3 with iViTriUpdate 2 become 1,3,4, leaving 2 free.
 				// The result is the number of rows shifted, or 0 on failure.
-				Query query = em.createQuery("update BmBaoCaoCot e set e.sapXep = e.sapXep + 1 where e.sapXep >= :iViTriUpdate and e.bmSheetId = :bmSheetId");
-				query.setParameter("iViTriUpdate", iViTriUpdate);
-				query.setParameter("bmSheetId", sheetId);
-				int rowAffected = query.executeUpdate();
+				int rowAffected = shiftViTriCot(em, sheetId, iViTriUpdate, 1);
 				et.commit();
 				return rowAffected;
 			} catch (Exception e) {
@@ -226,6 +233,37 @@
 		}
 	}
 
+	/**
+	 * Reads the position (sapXep) and sheet of a column inside the caller's transaction. Returns
+	 * {sapXep, bmSheetId}, or null when the column does not exist or has no position or sheet.
+	 */
+	private int[] findViTriCot(EntityManager em, int bmBaoCaoCotId) {
+		Query query = em.createQuery("select e.sapXep, e.bmSheetId from BmBaoCaoCot e where e.id = :id");
+		query.setParameter("id", bmBaoCaoCotId);
+		List<?> list = query.getResultList();
+		if (list.isEmpty()) {
+			return null;
+		}
+		Object[] row = (Object[]) list.get(0);
+		if (!(row[0] instanceof Number) || !(row[1] instanceof Number)) {
+			return null;
+		}
+		return new int[] { ((Number) row[0]).intValue(), ((Number) row[1]).intValue() };
+	}
+
+	/**
+	 * Moves every column of the sheet whose sapXep is at or after fromViTri by step positions,
+	 * inside the caller's transaction, and returns the number of rows moved. A step of 1 opens the
+	 * position fromViTri; a step of -1 starting after a removed column closes its gap.
+	 */
+	private int shiftViTriCot(EntityManager em, int sheetId, int fromViTri, int step) {
+		Query query = em.createQuery("update BmBaoCaoCot e set e.sapXep = e.sapXep + :step where e.sapXep >= :fromViTri and e.bmSheetId = :bmSheetId");
+		query.setParameter("step", step);
+		query.setParameter("fromViTri", fromViTri);
+		query.setParameter("bmSheetId", sheetId);
+		return query.executeUpdate();
+	}
+
 	@Override
 	public boolean exist(String maCot, String tenCot, int bmSheetId, int id) {
 		EntityManager em = null;
@@ -253,10 +291,11 @@
 		StringBuilder sbData = new StringBuilder();
 		sbData.append("select e from BmBaoCaoCot e where e.bmBaoCaoId =:bmBaoCaoId ");
 		// A null sheetId leaves out the sheet filter, returning the report's columns across all
-		// its sheets.
+		// its sheets, grouped by sheet and in sapXep order within each sheet.
 		if (sheetId != null) {
 			sbData.append("and e.bmSheetId =:sheetId ");
 		}
+		sbData.append("order by e.bmSheetId, e.sapXep");
 		EntityManager em = emf.createEntityManager();
 		try {
 			Query query = em.createQuery(sbData.toString());
